The reservation walkthrough looks like a set of pages, with a picture and a page indicator, yet the only way to move on is to tap the next button. People expect to swipe through screens like this, and a swipe on the picture does nothing today. Let a clear sideways swipe across the picture move forward exactly as the next button does, including from the last page to ticket registration. It should follow the reading direction, and ignore short, mostly vertical or multi-finger movements. Going back by swipe is not wanted here, and the button must keep working as it does.

The page presents itself as one of several: onViewCreated fills the texts and then hands index and numberOfPages to pageControl. That indicator suggests a pager, but the step onward lives entirely inside onClick, so the button is the only thing that triggers it. Nothing in the fragment's own handling reacts to a finger dragged over imageView, and the gesture the screen invites simply has no effect.

The step itself is already right, so I don't want a second version of it. It looks up the parent as a ReservationFragment, gives up quietly if there is none, and otherwise continues, ending at ticket registration after the last page. I move that body under a private function, goToNextStep, and let onClick call it. The swipe calls the same function, so both ways forward share the parent check and the treatment of the last page, and they cannot drift apart later.

A ViewPager would be the textbook widget, but here each page is its own child fragment and the parent is asked to add the next one. Switching would mean reworking the parent and the layout for a small convenience. A GestureDetector is closer, but its fling callback judges speed, and I care more about a deliberate distance than a fast flick. Three touch actions are enough: remember where the finger went down, forget it if a second finger joins, and judge the movement when the finger lifts.

I attach the listener to the picture only. It has to return true, otherwise the later events of the gesture would not arrive, and that means consuming touches on whatever view it sits on. On the root view that could interfere with scrolling, and on the texts with selection or links. If the picture sits inside a scrolling container, that container can still intercept a vertical drag; the picture then receives a cancel instead of an up, and nothing is triggered. A slanted swipe may be lost that way, which is worth trying on a small screen.

A swipe counts when it covers at least a quarter of the picture's width in the forward direction and goes further sideways than vertically. Tying the threshold to the width avoids a pixel number that would mean different things on different screens. Forward is leftward in a left-to-right layout and rightward in a right-to-left one, so I read the view's layoutDirection at the moment the finger lifts.

Take a picture 1080 pixels wide in a left-to-right layout, where the threshold is 270. A finger going down at (900, 300) and lifting at (500, 340) travels 400 forward and 40 vertically. Today the page stays put; with the new handling it moves on. Lifting at (700, 310) gives only 200 forward, so nothing happens in either case. Going from (500, 300) to (900, 300) gives minus 400 and is ignored, whereas in a right-to-left layout the same movement gives plus 400 and moves on.

I leave backward swipes out. Returning to the earlier page probably depends on how the parent manages its back stack, and that would have to be checked before hanging a gesture on it. The swipe isn't the only route forward either: the button stays for people who cannot swipe, which is why I silence the touch accessibility lint check on the one function that sets the listener. ReservationCoordinator creates the fragment without arguments, so it starts at index 0, and that needs no change there. The comment at the top of the class speaks only of tapping next, so it has to mention the swipe as well.

Tests should pin down the boundary: exactly 270 of 1080 pixels moves on, 269 does not. They should also cover a movement with equal horizontal and vertical travel, which must be ignored, a second finger touching down midway, both layout directions, and a swipe on the last page arriving at ticket registration just as a tap does.

@@ -2,13 +2,17 @@
  * Shows one page of a three-page reservation walkthrough, picking its image, title and description
  * resources by a page index passed through prepare. onCreateView finds the views and reads the
  * index from the arguments, and onViewCreated then fills them, so it relies on the lateinit views
- * set earlier. Tapping next asks the parent ReservationFragment to add either the next page or,
+ * set earlier. Tapping next, or swiping forward across the image, asks the parent
+ * ReservationFragment to add either the next page or,
  * after the last page, the ticket registration fragment.
  */
 package com.solbevia.fespli.reservation
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,11 +31,14 @@
 import com.solbevia.fespli.extension.setDrawableOrNull
 import com.solbevia.fespli.ticket_registration.DrareLioFragment
 import com.solbevia.fespli.view.PageControl
+import kotlin.math.abs
 
 class ReservationWalkthroughFragment : Fragment(), View.OnClickListener, HasActionBar {
   companion object {
     const val TAG = "reservation_walkthrough"
     const val INDEX_KEY = "INDEX"
+    // Share of the image width a finger has to cover before the movement counts as a swipe.
+    private const val SWIPE_FRACTION = 0.25f
   }
 
   val numberOfPages = 3
@@ -60,6 +67,10 @@
    * Runs from 0 to numberOfPages - 1 and stays 0 when no argument was set.
    */
   var index: Int = 0
+  /**
+   * Where the current one-finger touch on the image began, or null when it cannot be a swipe.
+   */
+  private var swipeStart: PointF? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val binding = DataBindingUtil.inflate<FragmentReservationWalkthroughBinding>(
@@ -97,9 +108,37 @@
     titleTextView.text = context?.getStringByName("reservation_walkthrough_title_$index")
     descriptionTextView.text = context?.getStringByName("reservation_walkthrough_description_$index")
     pageControl.set(index, numberOfPages)
+    listenForSwipes()
   }
 
   override fun onClick(v: View?) {
+    goToNextStep()
+  }
+
+  // The next button offers the same step without a gesture, so the image needs no click action.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun listenForSwipes() {
+    imageView.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+        // A second finger means this is not a swipe.
+        MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+        MotionEvent.ACTION_UP -> if (isForwardSwipe(event)) goToNextStep()
+      }
+      true
+    }
+  }
+
+  private fun isForwardSwipe(event: MotionEvent): Boolean {
+    val start = swipeStart ?: return false
+    val dx = event.x - start.x
+    val dy = event.y - start.y
+    // Forward is to the left, or to the right in right-to-left layouts.
+    val forward = if (imageView.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+    return forward >= imageView.width * SWIPE_FRACTION && forward > abs(dy)
+  }
+
+  private fun goToNextStep() {
     // Does nothing unless this fragment is a child of ReservationFragment.
     val fragment = parentFragment as? ReservationFragment ?: return
     // After the last page, continue to ticket registration
